The capability set stores one bit per enum ordinal in an int, but it quietly assumes the enum stays small. The "all capabilities" mask is computed with a shift that wraps once the enum reaches 32 constants. At that size, all() would come out empty. Past 32, new constants would share bits with the first ones, so one capability would report another as present.

Nothing misbehaves with today's five constants. The code should still give a correct all() for every size an int can hold. If the enum outgrows the mask, it should fail loudly at startup instead of silently mixing capabilities up.

The class packs a set of PropagationCapability values into an int field, where bit n stands for the constant with ordinal n. bit() is the only place that turns a constant into a bit, and it does so with 1 << capability.ordinal(). ALL_MASK, which backs all(), is computed separately as (1 << PropagationCapability.values().length) - 1. The comment above it says this relies on fewer than 32 constants because bit() shifts into an int. Nothing in the code enforces that limit, so it only holds as long as someone reads the comment before adding a constant.

The real cause is how Java handles an int shift. The distance is taken modulo 32, so only its low five bits count. 1 << 32 is therefore 1, not zero and not an overflow error, and 1 << 33 is 2. Both of the class's shifts fall into this. For ALL_MASK the trouble starts at exactly 32 constants. The formula then gives (1 << 32) - 1 = 1 - 1 = 0, so all() returns an instance whose isEmpty() is true and whose contains() is false for every constant. That is the opposite of what the factory promises. With 31 constants the formula still works: 1 << 31 is Integer.MIN_VALUE, and subtracting one gives Integer.MAX_VALUE with the low 31 bits set. So the comment's "fewer than 32" is exact for ALL_MASK, but it is not what the int itself allows. An int has room for 32 distinct bits, and bit() gives ordinal 31 the sign bit without any trouble.

bit() breaks at the next step. A constant with ordinal 32 gets 1 << 32 = 1, the same bit as ordinal 0. With today's enum that would mean a set built from the new constant answers true to continuousLag(). asSet() and toString() would then list CONTINUOUS_LAG alongside it, and equals() would treat two different sets as the same. None of this throws or logs. The failure would show up much later as wrong propagation behaviour, far from its cause.

With the present five constants, neither problem is reachable. Ordinals run from 0 to 4, bit() yields 1, 2, 4, 8 and 16, and ALL_MASK is 31. The weakness is that the code silently depends on the size of an enum that lives elsewhere and can grow. The only safeguard is a comment that is slightly wrong about the real limit.

I want all() to be right for every enum size an int mask can represent, which is up to 32 constants. Beyond that, the class should refuse to work at all rather than alias bits. The simplest correct ALL_MASK is the union of bit() over every constant, folded in a loop. Folding gives 31 for five constants, exactly as today. It gives -1, all 32 bits set, for 32 constants, where the shift formula gives 0. It also keeps ALL_MASK and bit() from drifting apart, because there is then only one definition of which bit a constant owns.

I considered fixing the formula instead, for example by shifting -1 right without sign extension by (32 - count). That works for counts from 1 to 32 but still wraps for a count of zero, and it leaves two independent definitions of the bit layout. I also considered widening the mask to a long. That only moves the limit to 64. It also changes the return type of mask(), which is public, and callers may store or compare its value, so I leave the int alone.

bit() itself gets an explicit guard. If the ordinal is Integer.SIZE or more, it throws IllegalStateException and names the constant, its ordinal and the 32-bit limit. It no longer returns an aliased bit. Because ALL_MASK is now built by calling bit() on every constant during static initialisation, an oversized enum trips this guard as soon as the class loads. The JVM wraps the exception in ExceptionInInitializerError, so the problem shows up at startup, at the first use of PropagationCapabilities, not as a wrong answer much later. The aliases at the top of the class are plain references to enum constants and are initialised before ALL_MASK, so calling bit() from that initialiser is safe.

Once 32 constants are possible, mask() can be negative, since a set containing ordinal 31 has the sign bit on. isEmpty() compares the mask with 0 for equality, so it stays correct. A caller that treats mask() as a non-negative number might not, so I document on mask() that bit n means ordinal n and that the value may be negative. I also give all() a short comment saying it covers every constant even when the enum fills the whole mask. The class header gets a sentence about the 32-constant capacity and the fail-at-load behaviour. The ALL_MASK comment is rewritten, because its claim about bit() and fewer than 32 constants stops being true.

For the callers nothing visible changes today. Every current use goes through of(...) with existing constants, or through supports, externalShock or isEmpty on a descriptor. All of these still produce the same masks, 2 + 16 = 18 for of(EVENT_LAG, ROUTE_EXCESS_DELAY) and so on. all() still gives 31, and toString and asSet still list the same constants in declaration order. No exception text changes for today's inputs, and the private raw-mask constructor keeps the same callers and the same kind of argument.

The edge cases are mostly about the boundaries. An enum with zero constants would fold to ALL_MASK = 0, which is the right empty mask. With 31 constants the fold and the old formula agree on Integer.MAX_VALUE. With 32 constants, only the fold is right. With 33 constants, the new code fails at class load with the message naming the constant at ordinal 32. Before, it would have loaded and given that constant bit 0.

A test cannot easily grow the real enum. It can still check that all().mask() equals the OR of 1 << ordinal over PropagationCapability.values(). It can check that all().asSet() equals EnumSet.allOf(PropagationCapability.class), and that the bits of distinct constants are pairwise disjoint. Together these catch any future aliasing as soon as the enum changes. A further test can assert that the number of constants is at most Integer.SIZE. It should also pin down that all() is never empty while the enum has constants, which is exactly the case that breaks at 32 today.

@@ -2,7 +2,9 @@
  * Holds an immutable set of propagation capabilities as an int bit mask, one bit per enum ordinal,
  * so equality, hashing and membership are plain integer operations. Constructors and factories
  * build the mask from varargs, collections, or every constant. plus returns a new instance instead
- * of changing this one. asSet turns the mask back into an EnumSet in declaration order.
+ * of changing this one. asSet turns the mask back into an EnumSet in declaration order. The int
+ * mask has room for 32 constants; an enum that grows past that stops this class from loading
+ * instead of letting two capabilities share a bit.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -21,10 +23,14 @@
     public static final PropagationCapability ROUTE_EXCESS_DELAY = PropagationCapability.ROUTE_EXCESS_DELAY;
 
     /**
-     * With five constants this is 0b11111, or 31. It grows with the enum, which relies on fewer
-     * than 32 constants because bit() shifts into an int.
-     */
-    private static final int ALL_MASK = (1 << PropagationCapability.values().length) - 1;
+     * The union of bit() over every constant. With five constants this is 0b11111, or 31, and it
+     * grows with the enum. It is folded from the bits instead of computed as (1 << count) - 1,
+     * because Java takes an int shift distance modulo 32: at 32 constants that formula gives
+     * (1 << 32) - 1 = 0, an empty mask, where the fold gives -1 with all 32 bits set. Building
+     * it through bit() also means an enum with more than 32 constants fails when the class
+     * loads.
+     */
+    private static final int ALL_MASK = allMask();
     private final int mask;
 
     public PropagationCapabilities() {
@@ -74,6 +80,10 @@
         return new PropagationCapabilities(value);
     }
 
+    /**
+     * Every constant of PropagationCapability, including the last one even when the enum fills
+     * all 32 bits of the mask.
+     */
     public static PropagationCapabilities all() {
         return new PropagationCapabilities(ALL_MASK);
     }
@@ -117,6 +127,11 @@
         return this.mask == 0;
     }
 
+    /**
+     * Bit n is set when the capability with ordinal n is present. Once the enum has 32 constants,
+     * ordinal 31 is the sign bit, so a mask containing it is negative; callers should test bits
+     * rather than treat the value as a non-negative number.
+     */
     public int mask() {
         return this.mask;
     }
@@ -166,6 +181,18 @@
     }
 
     /**
+     * Folds bit() over every constant in declaration order. Runs once, while ALL_MASK is
+     * initialised, so an ordinal that does not fit in the int mask is reported at class load.
+     */
+    private static int allMask() {
+        int value = 0;
+        for (PropagationCapability capability : PropagationCapability.values()) {
+            value |= bit(capability);
+        }
+        return value;
+    }
+
+    /**
      * Takes a raw mask without checking it. Within this class, all(), of() and plus() are the
      * callers, each passing bits built by bit() or ALL_MASK.
      */
@@ -184,9 +211,17 @@
 
     /**
      * Ordinal 0 maps to 1 and ordinal 4 to 16, so reordering the enum changes the values mask()
-     * returns.
+     * returns. An int holds Integer.SIZE bits, so ordinals 0 through 31 fit and ordinal 31 takes
+     * the sign bit. Java keeps only the low five bits of a shift distance, so ordinal 32 would
+     * otherwise come back as 1 and share a bit with ordinal 0; such ordinals are rejected.
      */
     private static int bit(PropagationCapability capability) {
-        return 1 << capability.ordinal();
+        int ordinal = capability.ordinal();
+        if (ordinal >= Integer.SIZE) {
+            throw new IllegalStateException("PropagationCapability." + capability.name()
+                    + " has ordinal " + ordinal + ", which does not fit in an int mask of "
+                    + Integer.SIZE + " bits");
+        }
+        return 1 << ordinal;
     }
 }
